The media size option can approve a paper size the current printer does not offer. When the stored media number is missing or no longer in the printer's list, `bind` quietly falls back to the printer default for display. That fallback is only recorded once the spinner listener fires, and `isValidFor` accepts any value. A stale or unparsable number can therefore pass submission. The option should record the entry it shows as the pending choice as soon as it binds. Submission should be refused when the size about to be committed is not among the printer's media.

Today `bind` parses "poMediaSizeNum" with `Integer.valueOf` and turns any failure into 0. It builds two parallel lists, `mediaSizeDims` and `mediaSizeNums`, from the printer's media and remembers the number of the last media carrying the default flag. It then looks for the parsed number in `mediaSizeNums`. When the number is absent, it picks the index of the default number, or index 0 if the default is absent too. It also reassigns `mediaSize` to the chosen number, but nothing after that point reads `mediaSize`, so the fallback is computed and then dropped.

Only the spinner listener puts anything into "key_print_option_media_size". Whether the fallback ever reaches the pending key depends on the listener firing for the initial selection. On Android that probably happens on the first layout pass, but it is a side effect of view timing rather than something the option guarantees. `applyChanges` then copies whatever sits under the pending key into "poMediaSizeNum". `isValidFor` returns true unconditionally, and its comment says so.

Together these leave a real gap. Say the committed number is "7" and the printer offers media 3 and 5, with 5 as the default. The spinner shows the 5 entry. If `isValidFor` and `applyChanges` run before the listener has stored anything, the option reports itself valid. `applyChanges` then writes null over "7" and returns true, because the old value was non-empty. The same holds for a committed value like "abc". Nothing in this class ever says that the value about to go to the printer is one the printer supports.

I want two things. First, `bind` should store the shown entry's number under the pending key immediately, so the pending value and the spinner agree from the moment the option is bound. Second, `isValidFor` should check the value that is about to be committed against the printer's media numbers and refuse it when it is not there. Both serve the same goal: the committed media size is always one the printer actually offers.

Checking in `isValidFor` needs the same list of media numbers that `bind` builds. Copying the loop would leave two places that must agree on order and on the default rule, so I am pulling it out into a private static helper. The helper fills the two lists and returns the default number. It keeps the existing rules: printer order, the last flagged media wins, 0 when none is flagged, and empty lists for a null printer. The two index searches in `bind` become one helper that returns -1 when the number is missing. Parsing becomes a helper that returns null on failure and still prints the stack trace. `bind` maps a null result to 0, exactly as now, so a missing number still goes through the same lookup as before.

I could have kept the fallback-only assignment and written the pending key just inside the `mediaIndex < 0` branch. But the listener writes the shown entry's number in both cases anyway. Seeding in both cases is simpler and keeps one rule: after `bind`, the pending key holds the number of the selected spinner entry. For a valid committed value this is harmless. `applyChanges` then sees equal strings and returns false, which is what it returns today once the listener has fired. I place the seeding right after `spinner.setSelection(mediaIndex)`, so it sits next to the listener that does the same thing later.

The seeding is guarded by `!mediaSizeNums.isEmpty()`. With an empty list, `mediaIndex` is 0 and `get(0)` would throw. In that case the row is hidden anyway and nothing can be chosen. When the list is non-empty, `mediaIndex` is always a valid position: either the found index, or `Math.max` of the default's index and 0. `Math.max` replaces the old "start at 0, overwrite if found" loop with the same result. The old `if (mediaIndex < mediaSizeNums.size())` guard around the dead reassignment of `mediaSize` goes away with that reassignment.

For `isValidFor` the question is which value to check. The pending key is what `applyChanges` will commit, so it comes first. If it is absent, I fall back to the committed "poMediaSizeNum". That case arises when the option was never bound for this printer, and a stale committed number is exactly what should be caught then. If both are null or empty there is nothing to judge, and `bind` would pick the default, so I return true. A non-empty value that does not parse returns false, since it cannot name any media.

A null printer or a printer with no media returns true. There is nothing to compare against, and the row is hidden in that case, so refusing would block submission over a control the user cannot see. A null `parameters` map also returns true, to mirror the null tolerance `reset` already shows. `PrintOptionsDialog` constructs a `MediaSizeOption` alongside the other options. It probably consults `isValidFor` before applying, but how it presents a refusal still has to be checked. Nothing in this class decides that.

Walking the example through the new lines: committed "7", media 3 and 5, default 5. `bind` parses 7 and does not find it. It falls back to index 1 and stores "5" as pending right away. `isValidFor` finds "5" in the list and returns true. `applyChanges` commits "5" over "7" and returns true. If instead nothing was bound and the pending key is absent, `isValidFor` checks "7", does not find it, and returns false, where today it returns true.

A second example is committed "3" with the same printer. Under both old and new lines the spinner selects index 0. The new `bind` stores "3" as pending immediately. `isValidFor` is true, and `applyChanges` compares "3" with "3" and returns false. The listener firing later writes the same "3" again, so the outcome matches what the old code produced once the listener had run.

A committed "abc" today becomes 0 inside `bind` and follows the same lookup. That stays, including the printed stack trace. In `isValidFor`, the same text under either key now yields false. If 0 happens to be a real media number, `bind` still selects it, because the mapping to 0 is unchanged. `isValidFor` refuses the raw "abc" only until `bind` has seeded a proper pending number.

Several comments become false and need mending. The file header has to say that `bind` records the selected number as pending and that `applyChanges` commits it, and describe the new validity rule. The comment inside `isValidFor` that says media size is never rejected has to go. The notes about parsing and about index 0 staying selected move next to the code that now does those things. `applyChanges` and `reset` keep their behaviour and their comments.

A test should pin down several cases. For a committed number not in the list, `bind` stores the default's number as pending. When the default is not in the list either, the first entry's number is stored. With an empty media list no pending key is written. `isValidFor` prefers the pending key over the committed one. It returns false for a stale or unparsable value and true for a null printer, an empty media list or no value at all.

@@ -2,8 +2,9 @@
  * Offers the printer's media sizes in a spinner, with each entry keyed by its media number. bind
  * reads the committed number from "poMediaSizeNum", builds parallel lists of dimension labels and
  * numbers from the printer's media list, and selects the matching entry or else the printer's
- * default. The listener stores the chosen number in "key_print_option_media_size". applyChanges
- * commits that number and reports whether it differs from the old one.
+ * default. The selected entry's number is stored in "key_print_option_media_size" right away, and
+ * the listener stores every later choice there. applyChanges commits that number and reports
+ * whether it differs from the old one. isValidFor refuses a number the printer does not offer.
  */
 package com.sollavik.mobile.app.v4.ui.core.printoption;
 
@@ -29,61 +30,25 @@
 
     @Override
     public void bind(Context context, View parentView, final PONPrinter printer, final Map<String, String> parameters, StringPairCallback delegate) {
-        int mediaSize;
-        int defaultMedia = 0;
-
         // get the media size from parameters dict
-        String option = parameters.get("poMediaSizeNum");
-        // A missing or unparsable number, e.g. null, is caught and becomes 0, which then goes
-        // through the same lookup as any other number.
-        try {
-            mediaSize = Integer.valueOf(option);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            mediaSize = 0;
-        }
+        // A missing or unparsable number, e.g. null, becomes 0, which then goes through the same
+        // lookup as any other number.
+        Integer parsed = parseMediaSize(parameters.get("poMediaSizeNum"));
+        int mediaSize = parsed != null ? parsed : 0;
 
         final List<String> mediaSizeDims = new ArrayList<>();
         final List<Integer> mediaSizeNums = new ArrayList<>();
 
-        if (printer != null) {
-            // The two lists share indexes with the spinner adapter built from mediaSizeDims, so
-            // position i in the listener maps to mediaSizeNums.get(i); if several media carry the
-            // default flag, the last one wins.
-            for (PrinterMedia media : printer.getMediaList()) {
-                mediaSizeDims.add(media.getMediaSizeDim());
-                mediaSizeNums.add(media.getMediaSizeNum());
-
-                if (media.isDefaultFlag()) {
-                    defaultMedia = media.getMediaSizeNum();
-                }
-            }
-        }
+        // The two lists share indexes with the spinner adapter built from mediaSizeDims, so
+        // position i in the listener maps to mediaSizeNums.get(i).
+        int defaultMedia = collectMedia(printer, mediaSizeDims, mediaSizeNums);
 
         // set the selected index
-        int mediaIndex = -1;
-        for (int i=0; i<mediaSizeNums.size(); i++) {
-            if (mediaSize == mediaSizeNums.get(i)) {
-                mediaIndex = i;
-                break;
-            }
-        }
+        int mediaIndex = indexOfMediaSize(mediaSizeNums, mediaSize);
         if (mediaIndex < 0) {
-            // parameter is null or invalid; use printer default
-            mediaIndex = 0;
-            // Index 0 stays selected when the printer's default number is not in the list either.
-            for (int i=0; i<mediaSizeNums.size(); i++) {
-                if (defaultMedia == mediaSizeNums.get(i)) {
-                    mediaIndex = i;
-                    break;
-                }
-            }
-            if (mediaIndex < mediaSizeNums.size()) {
-                mediaSize = mediaSizeNums.get(mediaIndex);
-            }
-        } else {
-            // parameter is defined and valid
-            // do nothing
+            // parameter is null or invalid; use printer default.
+            // Index 0 is selected when the printer's default number is not in the list either.
+            mediaIndex = Math.max(indexOfMediaSize(mediaSizeNums, defaultMedia), 0);
         }
 
         View container = parentView.findViewById(R2.Id.fragment_print_option_media_size_tablerow);
@@ -95,6 +60,11 @@
 
         Spinner spinner = (Spinner) parentView.findViewById(R2.Id.fragment_print_option_media_size_spinner);
         spinner.setSelection(mediaIndex);
+        if (!mediaSizeNums.isEmpty()) {
+            // Record the shown entry as the pending choice right away, so a fallback to the
+            // printer default is committed by applyChanges even before the listener fires.
+            parameters.put("key_print_option_media_size", String.valueOf(mediaSizeNums.get(mediaIndex)));
+        }
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -123,8 +93,29 @@
 
     @Override
     public boolean isValidFor(PONPrinter printer, Map<String, String> parameters) {
-        // Media size is never rejected when the dialog is submitted.
-        return true;
+        if (printer == null || parameters == null) {
+            return true;
+        }
+
+        List<Integer> mediaSizeNums = new ArrayList<>();
+        collectMedia(printer, new ArrayList<String>(), mediaSizeNums);
+        if (mediaSizeNums.isEmpty()) {
+            // printer offers no media; the row is hidden and nothing can be chosen
+            return true;
+        }
+
+        // check the value that applyChanges would commit, else the committed one
+        String option = parameters.get("key_print_option_media_size");
+        if (option == null) {
+            option = parameters.get("poMediaSizeNum");
+        }
+        if (option == null || option.isEmpty()) {
+            // nothing chosen yet; bind falls back to the printer default
+            return true;
+        }
+
+        Integer mediaSize = parseMediaSize(option);
+        return mediaSize != null && indexOfMediaSize(mediaSizeNums, mediaSize) >= 0;
     }
 
     @Override
@@ -135,4 +126,48 @@
         }
     }
 
+    /**
+     * Fills the parallel lists with the printer's media labels and numbers, in the printer's order,
+     * and returns the number of the media carrying the default flag (the last one if several do),
+     * or 0 when none does. A null printer leaves both lists empty.
+     */
+    private static int collectMedia(PONPrinter printer, List<String> mediaSizeDims, List<Integer> mediaSizeNums) {
+        int defaultMedia = 0;
+        if (printer != null) {
+            for (PrinterMedia media : printer.getMediaList()) {
+                mediaSizeDims.add(media.getMediaSizeDim());
+                mediaSizeNums.add(media.getMediaSizeNum());
+
+                if (media.isDefaultFlag()) {
+                    defaultMedia = media.getMediaSizeNum();
+                }
+            }
+        }
+        return defaultMedia;
+    }
+
+    /**
+     * Returns the position of the media number in the list, or -1 when it is not there.
+     */
+    private static int indexOfMediaSize(List<Integer> mediaSizeNums, int mediaSize) {
+        for (int i=0; i<mediaSizeNums.size(); i++) {
+            if (mediaSize == mediaSizeNums.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a media number, returning null when it is missing or unparsable.
+     */
+    private static Integer parseMediaSize(String option) {
+        try {
+            return Integer.valueOf(option);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
